Callers that want the semantic roles of a particular verb have to work out for themselves which role column belongs to which token. SENNA writes one role column per predicate, in sentence order, but the parsed object only exposes the raw verb column and an unlabelled list of role columns. Every caller therefore counts the non-"-" verb entries itself to line the two up. The object should record the token position of each predicate alongside its role columns, and let a caller ask for the roles of the predicate at a given token directly.

Today the constructor fills `verbsDefiningSemanticRoles` from the verb column, one entry per token, and fills `srlTags` column by column from `SENNA_SRL_BEGIN_INDEX` to `SENNA_SRL_END_INDEX`. The comment on `populateSRLItems` says `srlTags.get(k).get(i)` is token i's tag in the k-th role column. Nothing records which token the k-th column belongs to. The object holds both halves of that mapping but never joins them.

The graph generator probably does that join by hand. It keeps a `verbCount` and reads `srlTags.get(verbCount)`, and separately a `verbIndex` to fetch the predicate word. The triple heuristic simply iterates over all of `srlTags` without knowing the predicate. Any new consumer has to repeat the counting and rely on the same implicit rule, which is easy to get wrong by one. That rule is that a non-"-" entry in the verb column opens a new role column, in token order.

The parsing object is the natural place for this. It already knows the verb column and the role columns, and the alignment rule is a fact about SENNA's output layout, not about any one consumer. I will add a public list `predicateTokenIndexes`, filled once in the constructor. Its k-th element is the token position whose roles sit in `srlTags.get(k)`. I will also add a lookup, `getSRLTagsForPredicate(int tokenIndex)`, that returns the role column for the predicate at that token, or null when the token is not a predicate. A lookup by token position fits how callers walk the sentence. They loop over `i` and want to know whether token i has roles.

A map from token index to column would also work. But an index list parallel to `srlTags` matches the parallel-list style of every other field here, and it keeps the k-th column's predicate reachable by position. `indexOf` over a handful of predicates per sentence costs nothing worth worrying about.

A predicate is any verb entry that is neither "-" nor empty after the trim that `populateItems` already applies. The empty check is cheap insurance against a blank column. The lookup also guards against the column position exceeding `srlTags.size()`. If the verb column ever marks more predicates than there are role columns, the caller gets null instead of an IndexOutOfBoundsException. When a sentence has no predicate, `SENNA_SRL_END_INDEX` probably ends below the begin index. Then `srlTags` stays empty, `predicateTokenIndexes` stays empty, and every lookup returns null.

Take "John eats apples ." with verb column "-", "eats", "-", "-" and one role column S-A0, S-V, S-A1, O. Today a caller gets `srlTags` holding that single column and has to notice that token 1 is the first non-"-" verb. With the new fields, `predicateTokenIndexes` is [1]. `getSRLTagsForPredicate(1)` returns [S-A0, S-V, S-A1, O], and `getSRLTagsForPredicate(0)` returns null.

With two predicates, "Mary said John left", the verb column is "-", "said", "-", "left". Then `predicateTokenIndexes` is [1, 3], and `getSRLTagsForPredicate(3)` returns the second column.

The existing fields, their contents and their order do not change. The new field is initialised next to the others, and the population call runs after `populateSRLItems` because it only reads the already-filled verb list. So `new SennaOutputObject(res)` in the semantic parser and the test helper keep working unchanged. A test should pin down the two-predicate case: index list [1, 3], the second column returned for token 3, and null for a non-predicate token and for a sentence without verbs.

@@ -16,6 +16,7 @@
 	public ArrayList<String> nerTags;
 	public ArrayList<ArrayList<String>> srlTags;
 	public ArrayList<String> verbsDefiningSemanticRoles;
+	public ArrayList<Integer> predicateTokenIndexes;
 
 	public SennaOutputObject(String[] sennaOutput) {
 
@@ -30,6 +31,7 @@
 		nerTags = new ArrayList<String>();
 		verbsDefiningSemanticRoles = new ArrayList<String>();
 		srlTags = new ArrayList<ArrayList<String>>();
+		predicateTokenIndexes = new ArrayList<Integer>();
 
 		populateItems(sentence, sennaOutput, Config.SENNA_OUTPT_SENTENCE_INDEX);
 		populateItems(posTags, sennaOutput, Config.SENNA_OUTPT_POS_INDEX);
@@ -37,6 +39,7 @@
 		populateItems(nerTags, sennaOutput, Config.SENNA_OUTPT_NER_INDEX);
 		populateItems(verbsDefiningSemanticRoles, sennaOutput, Config.SENNA_OUTPT_VERB_INDEX);
 		populateSRLItems(srlTags, sennaOutput, Config.SENNA_SRL_BEGIN_INDEX, Config.SENNA_SRL_END_INDEX);
+		populatePredicateIndexes(predicateTokenIndexes, verbsDefiningSemanticRoles);
 		
 	}
 
@@ -64,4 +67,30 @@
 			srlTags.add(list);
 		}
 	}
+
+	/**
+	 * Records the token position of every verb column entry that is not "-". SENNA emits one role
+	 * column per such predicate in sentence order, so predicateTokenIndexes.get(k) is the token
+	 * whose roles are in srlTags.get(k).
+	 */
+	private void populatePredicateIndexes(ArrayList<Integer> indexes, ArrayList<String> verbs) {
+		for (int i = 0; i < verbs.size(); i++) {
+			String verb = verbs.get(i);
+			if (!verb.isEmpty() && !verb.equals("-")) {
+				indexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the role column for the predicate at token position tokenIndex, or null when that
+	 * token defines no semantic roles or no role column was emitted for it.
+	 */
+	public ArrayList<String> getSRLTagsForPredicate(int tokenIndex) {
+		int column = predicateTokenIndexes.indexOf(tokenIndex);
+		if (column < 0 || column >= srlTags.size()) {
+			return null;
+		}
+		return srlTags.get(column);
+	}
 }
